The weather location list fails in unhelpful ways when something is off. A null city in the selection bean crashes the city row with a bare NullPointerException. A position outside the two fixed rows makes getView hand back whatever view it was given, possibly null, so the list fails later and far from the cause. A row layout that lacks one of the expected children also surfaces only as a NullPointerException. Each of these should either show a sensible row or fail right away with a message that names the position or the layout and view involved.

The adapter always reports two rows. Row 0 inflates `list_item_checkbox` and fills a checkbox from the selection bean and two fixed texts. Row 1 inflates `menu_item` and shows either the chosen city or the prompt "Veuillez choisir une ville". Every child is found with `findViewById` and then cast and used straight away. The city is checked with `selectionBean.getCity().equals("")`, and the comment next to that check already admits that a null city would make `equals` throw.

So there are three weak spots, and all of them come from the adapter's own job of building these two rows. First, a null city. The bean's default is an empty string, but nothing stops a null from arriving. Today that kills the whole list with a NullPointerException thrown from inside getView. Second, the switch has no default branch. For any position other than 0 or 1, getView returns the `convertView` argument unchanged. That is null for a fresh row, or a recycled row showing stale content. Either way the failure shows up somewhere in the list machinery, not here. `getItem` and `getItemId` likewise return any position they are given as if it were a valid row. Third, if either layout is ever changed and loses `menu_checkbox`, `menu_item_title` or `menu_item_description`, `findViewById` returns null and the next line throws a NullPointerException that names neither the layout nor the id.

For the city, a null value means "no city chosen" just as much as an empty one does. So the right result is the prompt, not an exception. I read the city once into a local, test it for null or empty, and pick the prompt or the city. I also rewrite the comment, because its warning about `equals` throwing stops being true.

For positions, I want a single helper that rejects anything below 0 or at or above `viewCount`. It throws IndexOutOfBoundsException, since that is the natural type for a bad list index, and the message says which position was asked for and what the valid range is. `getItem` and `getItemId` call it. getView gets a `default` branch that throws with the same message. I build that message in one small method so the text cannot drift between the two places. I prefer an explicit default branch to checking at the top of getView, because the switch is where the rows are defined. A third row added later would naturally get its own case there.

For missing children, a small lookup helper takes the row, the id and the layout name. It returns the view, or throws IllegalStateException naming the layout and the numeric id. I pass the layout name as a plain string beside the existing `R.layout` reference. Turning the id into its resource name would add a resource lookup that can itself fail, which is the wrong thing to depend on while building an error message. A wrong widget type still surfaces as the existing ClassCastException, which already names the classes.

Some concrete cases. With `getCity()` returning null, the present code throws a NullPointerException while drawing row 1. The new code shows "Veuillez choisir une ville" and leaves the row enabled or disabled by `isMypos()` exactly as before. With an empty city, both versions show the prompt. With "Lyon", both show "Lyon". If getView is asked for position 2 with a null `convertView`, the present code returns null. The new code throws IndexOutOfBoundsException with "Position 2 is not a row of the weather location list (expected 0 to 1)". `getItem(5)` used to return 5 and now throws the same kind of exception.

The activity builds the adapter with the selection bean and a show-position flag. The list only ever asks for positions 0 and 1, because `getCount` returns 2. So normal use sees no difference. Besides a null city now showing the prompt and a missing layout child failing with IllegalStateException, a caller could notice that out-of-range getView, getItem and getItemId calls now throw instead of returning `convertView` or echoing the index. Row 0 keeps its INVISIBLE handling, and row 1 keeps its disabling while the current position is selected.

A test should pin down three things. A null city renders the prompt in row 1. Positions -1 and 2 throw IndexOutOfBoundsException from getView, getItem and getItemId, with the position in the message. Positions 0 and 1 still produce rows whose texts and checkbox state match the bean.

@@ -44,12 +44,37 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
+		checkPosition(position);
 		return position;
+	}
+
+	private static String outOfRangeMessage(int position) {
+		return "Position " + position + " is not a row of the weather location list (expected 0 to " + (viewCount - 1) + ")";
+	}
+
+	/**
+	 * Rejects positions outside the fixed rows instead of answering for a row that does not exist.
+	 */
+	private static void checkPosition(int position) {
+		if (position < 0 || position >= viewCount)
+			throw new IndexOutOfBoundsException(outOfRangeMessage(position));
+	}
+
+	/**
+	 * Looks up a child the row layout must contain, so that a layout missing it fails with the
+	 * layout and the id named rather than with a NullPointerException further on.
+	 */
+	private static View findRequiredView(View row, int id, String layoutName) {
+		View view = row.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + id);
+		return view;
 	}
 
 	@Override
@@ -60,11 +85,11 @@
 				// checkbox state comes only from the bean.
 				convertView = inflater.inflate(R.layout.list_item_checkbox, null);
 
-				final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.menu_checkbox);
+				final CheckBox checkBox = (CheckBox) findRequiredView(convertView, R.id.menu_checkbox, "list_item_checkbox");
 
 				checkBox.setChecked(selectionBean.isMypos());
-				((TextView) (convertView.findViewById(R.id.menu_item_title))).setText(R.string.main_menu_my_position);
-				((TextView) (convertView.findViewById(R.id.menu_item_description))).setText("Choisir votre position comme adresse");
+				((TextView) findRequiredView(convertView, R.id.menu_item_title, "list_item_checkbox")).setText(R.string.main_menu_my_position);
+				((TextView) findRequiredView(convertView, R.id.menu_item_description, "list_item_checkbox")).setText("Choisir votre position comme adresse");
 
 				// INVISIBLE rather than GONE keeps row 0's space, so the city row still appears
 				// second.
@@ -74,12 +99,13 @@
 				break;
 			case CHOOSE_CITY_VIEW_TAG:
 				convertView = inflater.inflate(R.layout.menu_item, null);
-				((TextView) (convertView.findViewById(R.id.menu_item_title))).setText("Ville");
+				((TextView) findRequiredView(convertView, R.id.menu_item_title, "menu_item")).setText("Ville");
 
-				TextView descriptionText = ((TextView) (convertView.findViewById(R.id.menu_item_description)));
-				// An empty city, the bean's default, shows the prompt instead; a null city would
-				// make equals throw.
-				descriptionText.setText((selectionBean.getCity().equals("")) ? "Veuillez choisir une ville" : selectionBean.getCity());
+				TextView descriptionText = (TextView) findRequiredView(convertView, R.id.menu_item_description, "menu_item");
+				// A missing or empty city, the bean's default, shows the prompt instead of
+				// failing the whole list.
+				String city = selectionBean.getCity();
+				descriptionText.setText((city == null || city.equals("")) ? "Veuillez choisir une ville" : city);
 
 				// The city row is disabled while the current position is selected
 				if(selectionBean.isMypos()) {
@@ -87,6 +113,8 @@
 					convertView.setClickable(false);
 				}
 				break;
+			default:
+				throw new IndexOutOfBoundsException(outOfRangeMessage(position));
 		}
 		return convertView;
 	}
